The four-pane mirror view breaks when its view is built a second time, for example when the fragment comes back from the back stack. The `bitmap` field is replaced by its flipped copy during setup, so the next setup starts from the flipped image. The plain and mirrored panes then trade places. The field should keep the image the caller set, and every rebuild should show the same layout. The zoom linking is also four near-identical blocks, and adding a pane means editing all of them. It should be written once and work for any number of panes.

Today `onViewCreated` finds four `TouchImageView` panes. It gives `left` and `right` the current `bitmap` and then reassigns the field to `AppUtils.flipBitmap(bitmap, 1)`. After that it gives `middle` and `right_four` the reassigned field. A comment even warns that the order matters: the first two calls must come before the reassignment, or they would show the flipped copy too. Each pane then gets its own anonymous `OnTouchImageViewListener`, and its `onMove` calls `setZoom` on the other three with itself as the source.

The flaw comes from the reassignment. On Android, a fragment's view can be destroyed and recreated while the fragment instance lives on. This happens when it sits on the back stack, or when it is detached and attached again. In that case `onViewCreated` runs again on the same object, and by then `bitmap` already holds the flipped copy. Take an original image B. On the first pass, `left` and `right` show B, `middle` and `right_four` show flip(B), and the field ends up as flip(B). On the second pass, `left` and `right` show flip(B), and `middle` and `right_four` show flip(flip(B)), which is probably B again. So the mirrored and plain panes swap sides, and each rebuild toggles them. Every rebuild also allocates a fresh flipped bitmap.

The simplest fix would be to flip into a local variable and leave the field alone. That fixes the swap, but it still flips the image on every rebuild. A better approach keeps the flipped copy in a private field, together with the source it was made from. A small `getFlippedBitmap` helper returns the cached copy while `bitmap` is still that same source. It flips again only when there is no copy yet or the caller has assigned a different bitmap. I compare references on purpose. The caller sets a new image by assigning a new object, and I don't want to compare pixels. With this in place, `bitmap` always holds what the caller set. `left` and `right` get it, and `middle` and `right_four` get the flipped copy. The order warning in the comment no longer applies and goes away.

Callers will notice one change: after the view is created, `bitmap` no longer holds the flipped image. MainActivity only names the class in a list of fragment classes. The code that sets `bitmap` probably assigns it before the fragment is shown and does not read it back. Still, it needs checking that nothing reads the field after creation and expects the mirrored version. The class comment currently promises the overwrite, so it has to be rewritten.

For the listeners, the code already suggests the shape of the fix. All four blocks run the same loop with a different source, and the comment above them admits that a new pane must be added to every one. I plan to put the panes in an array in their current order: `left`, `middle`, `right`, `right_four`. A `linkZoom(source, panes)` helper will install one listener per pane, and that listener calls `setZoom(source)` on every other pane in the array.

I also checked the call order, because `setZoom` might trigger some side effect that depends on it. The old `left` listener updated `middle`, `right` and `right_four` in that order. The old `middle` listener updated `left`, `right` and `right_four`. The `right` listener updated `left`, `middle` and `right_four`, and the `right_four` listener updated `left`, `middle` and `right`. Each of these is exactly the array order with the source skipped. So walking the array and skipping the source by reference keeps every call and its order the same. Adding a fifth pane becomes one entry in the array initializer.

I could switch to lambdas, but the file uses anonymous listener classes, so I keep that style. The helper takes `source` and `panes` as final parameters, so the anonymous class can capture them without extra locals inside the loop.

For edge cases, a null `bitmap` behaves as before. `flippedBitmap` stays null, so every pass calls `flipBitmap(null, 1)`, which is the same call the current code makes. Whatever that returns or throws is unchanged. If the caller swaps in a new bitmap between two view creations, the reference check sees the change and flips again, so the old mirrored copy is never shown next to the new image. I do not recycle the cached flipped bitmap in `onDestroyView`. The next rebuild is meant to reuse it, and recycling it would bring back the allocation I am removing.

This is the remaining shape of the work. The class comment needs updating. The new private fields for the flipped copy and its source go next to `bitmap`, and the flip helper sits between `onCreateView` and `onViewCreated`. The image assignment block and the four listeners each become a short block, and `linkZoom` goes at the end of the class. `flipBitmap` is still called with mode 1, and the layout and view ids stay as they are.

A test should create the fragment with a known bitmap and then destroy and recreate its view. It should check that `left` and `right` still hold the original, `middle` and `right_four` still hold the same flipped instance, and `bitmap` still refers to the original. Assigning a different bitmap before the next recreation should produce a new flipped instance. A zoom test should move each pane in turn and check that the other three, and only those, receive `setZoom` with the moved pane as the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows one bitmap in four TouchImageView panes of fragment_mirror_fragment13. left and right get
  * the bitmap as given, and middle and right_four get the result of AppUtils.flipBitmap in mode 1.
- * Each pane's listener passes the moved pane to setZoom on all three others. No scroll position is
+ * Each pane's listener passes the moved pane to setZoom on every other pane. No scroll position is
  * copied, so the panes share zoom only. The bitmap field must be set before the view is created
- * and is overwritten with the flipped copy.
+ * and keeps the image as given; the flipped copy is kept apart and reused while bitmap stays the
+ * same, so a recreated view shows the same layout again.
  */
 package app.editor.fragments;
 
@@ -21,10 +22,20 @@
 
 public class MirrorFourZoomFragment extends Fragment {
     public Bitmap bitmap;
+    private Bitmap flippedBitmap;
+    private Bitmap flippedSource;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_mirror_fragment13, container, false);
+    }
+
+    private Bitmap getFlippedBitmap() {
+        if (flippedBitmap == null || flippedSource != bitmap) {
+            flippedBitmap = AppUtils.flipBitmap(bitmap, 1);
+            flippedSource = bitmap;
+        }
+        return flippedBitmap;
     }
 
     @Override
@@ -34,55 +45,34 @@
         TouchImageView right = view.findViewById(R.id.right4);
         TouchImageView right_four = view.findViewById(R.id.right41);
 
-        // These two must be set before the field is reassigned on the next step, or they would
-        // show the flipped copy too.
+        // left and right show the bitmap as given; the field is never reassigned, so a
+        // recreated view shows the same sides again.
         left.setImageBitmap(bitmap);
         right.setImageBitmap(bitmap);
         // the remaining parts show the flipped image
-        bitmap = AppUtils.flipBitmap(bitmap, 1);
-        middle.setImageBitmap(bitmap);
-        right_four.setImageBitmap(bitmap);
+        Bitmap flipped = getFlippedBitmap();
+        middle.setImageBitmap(flipped);
+        right_four.setImageBitmap(flipped);
 
 
-        // All four listeners repeat one pattern with a different source, so a new pane has to be
-        // added to every listener.
-        left.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
+        // Every pane passes its zoom to all the others in this order, so a new pane only has to
+        // be added here.
+        TouchImageView[] panes = {left, middle, right, right_four};
+        for (TouchImageView pane : panes) {
+            linkZoom(pane, panes);
+        }
+    }
+
+    private void linkZoom(final TouchImageView source, final TouchImageView[] panes) {
+        source.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
             @Override
             public void onMove() {
 
-                middle.setZoom(left);
-                right.setZoom(left);
-                right_four.setZoom(left);
-            }
-        });
-
-        middle.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-
-                left.setZoom(middle);
-                right.setZoom(middle);
-                right_four.setZoom(middle);
-            }
-        });
-
-        right.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-
-                left.setZoom(right);
-                middle.setZoom(right);
-                right_four.setZoom(right);
-            }
-        });
-
-        right_four.setOnTouchImageViewListener(new TouchImageView.OnTouchImageViewListener() {
-            @Override
-            public void onMove() {
-
-                left.setZoom(right_four);
-                middle.setZoom(right_four);
-                right.setZoom(right_four);
+                for (TouchImageView pane : panes) {
+                    if (pane != source) {
+                        pane.setZoom(source);
+                    }
+                }
             }
         });
     }
